The main-screen tests check that labels and list rows show the right amounts, but they rarely check that the database holds the same total. Two refusal paths are never confirmed to leave stored data alone. When the goal is met and the too-much reminder is turned down, nothing checks that no row is written. When an edit is rejected, nothing checks that the stored volume is unchanged. We want cases that pin these down, including that the reminder appears again on the next tap. We also want stored totals compared with what the screen shows wherever a test ends on a known amount.

The tests verify a drink mostly through what the screen shows: the completed-today label, the list's item count and the text of a row. The database is consulted through rows(), but usually only for its size or for the first row's volume. Nothing adds the stored volumes up and compares the result with the label. A mismatch between the persisted total and the shown total would therefore go unnoticed as long as the row count agreed.

The too-much reminder is covered in only one direction. After the goal is reached, the first test taps the drop and checks that the dialog is showing, that its message is drink_too_much_remind and that rows() still holds two entries. It then presses BUTTON_POSITIVE and waits for a third row. There is no case where the user turns the reminder down. So nothing shows that declining really writes nothing once time has passed, or that the next tap asks again rather than writing silently.

The edit case has a similar gap. It types "99999999999" into edit_volume and presses tv_yes, then asserts that the dialog is still showing and that the latest toast is err_add_empty. It never checks that the stored row kept its 250 ml, so a rejected value that still reached the database would pass.

To keep the comparisons short I want one small helper that sums getCurrentWaterIntake over rows(). rows() already queries the whole range from 0 to Long.MAX_VALUE on a worker thread, so the helper inherits the worker-thread handling and the full range for free. I will place it next to rows() and use it with mapToInt and sum from the standard stream API. I considered summing inside each test with a loop, but the same sum is wanted in four tests, and one named helper reads better next to the label assertions.

The new test repeats the first test's setup: a 400 ml goal and a 250 ml cup. It drinks once, closes the success dialog with btn_left and drinks again, then asserts isGoalAchievedToday. It taps the drop and takes the AlertDialog that opens, then presses BUTTON_NEGATIVE. After that it runs two seconds of main-looper time, matching what drink() allows for delayed work after a tap. The test then requires the dialog to be closed, and the database to hold two rows totalling 500. The list must still count two and the label must read "500 ml". A second tap must bring up a showing dialog with the same drink_too_much_remind message. Pressing its positive button must finally give three rows and a stored total of 750.

Concretely, with 250 ml drinks against 400 ml, the current lines say nothing after a decline. Under the new case the values after declining are 2 rows, 500 in storedTotal, recordCount 2 and "500 ml". After the accepted second reminder they are 3 rows and 750. In the edit test, after the rejected "99999999999", the new check expects storedTotal to be 250. That is the value the dialog started from, as the existing assertion on edit_volume's initial text shows.

The remaining uses sharpen existing endings without loosening anything. In the first test, after the recreated activity shows "750 ml" and rows().size() is 3, the stored total must also be 750. In the delete test, after the 100 ml row goes and the kept timestamp matches, the stored total must be 250. Both values follow directly from the cup sizes those tests set.

There are a few edge cases to think through. The negative button may reuse the same dialog object on the next tap rather than building a new one. Either way, the second dialog's isShowing and message checks hold, so I do not assert that the two dialogs are different objects. The completed-goal dialog from the second drink is still showing when the drop is tapped, exactly as in the first test, so the new test does not close it first. The default AlertDialog buttons dismiss the dialog, so asserting isShowing false after the decline is reasonable. If the app keeps the dialog open on decline, this check would expose it, and that is worth knowing.

I keep the waits in the existing style. After the accepted tap the test uses TestSupport.waitUntil on both rows().size() and recordCount, because the database and the list update at different moments. After the decline there is nothing to wait for, since the expected state is the unchanged one. That is why a fixed idle of 2000 ms, the same allowance drink() uses, comes before the "nothing happened" assertions, rather than a waitUntil that would pass immediately.

No imports are needed. WaterRecord, AlertDialog, DialogInterface and ShadowDialog are already imported, and stream is a method on List. No helper's signature changes, and every existing assertion stays as it is.

@@ -165,6 +165,44 @@
         // from the old one.
         TestSupport.waitUntil(() -> recordCount(rebuilt) == 3 && "750 ml".equals(text(rebuilt, R.id.tv_completed_today)));
         assertEquals(3, rows().size());
+        assertEquals(750, storedTotal());
+    }
+
+    /**
+     * Same 250 ml cup and 400 ml goal as above. Once the goal is met, a tap on the drop whose
+     * reminder is turned down writes nothing, and the next tap asks again rather than remembering
+     * the answer.
+     */
+    @Test
+    public void declinedTooMuchReminderWritesNothingAndAsksAgain() throws Exception {
+        SettingsStore.setTotalWaterIntake(400);
+        SettingsStore.setCurrentWaterIntake(250);
+        MainActivity main = startMain();
+        drink(main, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        drink(main, 2);
+        assertTrue(SettingsStore.isGoalAchievedToday());
+
+        main.findViewById(R.id.rl_water_drop).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two seconds, as after a drink, so any delayed work the tap might start has run.
+        idle(2000);
+        assertFalse(declined.isShowing());
+        assertEquals(2, rows().size());
+        assertEquals(500, storedTotal());
+        assertEquals(2, recordCount(main));
+        assertEquals("500 ml", text(main, R.id.tv_completed_today));
+
+        main.findViewById(R.id.rl_water_drop).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.drink_too_much_remind),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> rows().size() == 3 && recordCount(main) == 3);
+        assertEquals(750, storedTotal());
     }
 
     @Test
@@ -180,6 +218,8 @@
         edit.findViewById(R.id.tv_yes).performClick();
         assertTrue(edit.isShowing());
         assertEquals(main.getString(R.string.err_add_empty), ShadowToast.getTextOfLatestToast());
+        // The rejected value leaves the stored row at 250 ml.
+        assertEquals(250, storedTotal());
         ((TextView) edit.findViewById(R.id.edit_volume)).setText("400");
         edit.findViewById(R.id.tv_yes).performClick();
         // Waits on the label first; the extra 100 ms lets the list row rebind before it is read.
@@ -211,6 +251,7 @@
         List<WaterRecord> rows = rows();
         assertEquals(1, rows.size());
         assertEquals(kept, rows.get(0).getTimestamp());
+        assertEquals(250, storedTotal());
     }
 
     @Test
@@ -502,6 +543,11 @@
                 .getRecordDao().getRecordsBetween(0, Long.MAX_VALUE));
     }
 
+    /** Sums the volume of every stored row, so a test can compare the database with a label. */
+    private static int storedTotal() {
+        return rows().stream().mapToInt(WaterRecord::getCurrentWaterIntake).sum();
+    }
+
     /** Room refuses the main thread, which the test runs on. */
     private static <T> T onWorker(Callable<T> work) {
         // A fresh single-thread executor for each call, shut down in finally; get blocks until the
